In a job card's welfare row, a text tag whose name is longer than 11 characters is left out without any sign, so candidates miss a benefit the job offers. Show such tags shortened, with a trailing ellipsis and at most 11 characters in total, and let screen readers read the full name. Shortened tags take up row width like other tags. Names of up to 11 characters must look as they do now.

getNormalLabelView returns null in two different situations: when the name is empty, and when it has more than 11 characters. The caller treats both the same way, because the `?.let` block is simply not entered, so a long name produces neither a label nor a width charge. Leaving out an empty name is right, since there is nothing to show. Leaving out a long one loses real content, and nothing on the card hints that a tag is missing.

I want to keep 11 characters as the upper limit for a label and shorten the name to fit it. The limit becomes a constant beside welfareTextSize, and the ellipsis counts towards it, so a shortened label has no more characters than the longest name accepted today. The alternative is to give the TextView a maximum width and let it ellipsize itself. That suits this code less well, because the caller computes the width from measureText before layout and would have to repeat the same cap there. Shortening the string first gives one text that is both measured and drawn.

This makes the measurement the second thing to change. singleTagWidth is currently based on tag?.tagName, which matches the label only because long names never get that far. Once they do, measuring tagName would charge totalWidth for characters that are not drawn, so I measure the label's own text instead. For names within the limit the two strings are equal, and so is the charge. One consequence is intended: a long name used to cost nothing and now uses part of the budget, so a later tag that fits today may no longer fit.

Take "Paid annual leave", which has 17 characters. At present the length check returns null and the tag disappears. With the new code the first 10 characters are kept and the label reads "Paid annua…", which is 11 characters. "Weekly wage" has exactly 11 characters, passes the present `> 11` check, and is still returned unchanged by the new `<=` comparison. A plain cut can end badly in two ways: on a space, or in the middle of a surrogate pair. I trim both from the end, so "Insurance provided" becomes "Insurance…" with no gap before the ellipsis. When the label differs from the name, I set the full name as contentDescription, so that a screen reader does not announce the shortened form.

A test should pin down the boundary with names of 11 and 12 characters, the trailing space case, and an emoji that straddles the cut. It should also check that an empty name still yields no label, that contentDescription holds the full name only for shortened labels, and that the width charged matches the displayed text. The job list fragment creates this cell with the adapter and "visitor_index", and that constructor call is not affected. Any other screen that builds its tags through the same helper would probably show shortened names too, which seems desirable but still has to be checked.

@@ -201,6 +201,10 @@
         private val welfareLeftMargin = ScreenUtils.dp2px(6F)
         private val welfareHeight = ScreenUtils.dp2px(17F)
         private const val welfareTextSize = 12F
+        /**
+         * Longest text label in characters, counting the "…" that ends a shortened name.
+         */
+        private const val welfareTextMaxLength = 11
         private val welfareTextLeftAndRightPadding = ScreenUtils.dp2px(5F)
         private val welfareTextTopAndBottomPadding = ScreenUtils.dp2px(2F)
 
@@ -262,14 +266,15 @@
                 } else {
                     layoutParams.height = welfareHeight
 
-                    // A null result, for a name that is empty or longer than 11 characters, is
-                    // skipped without using width.
+                    // A null result, for an empty name, is skipped without using width. A name
+                    // that is too long comes back as a shortened label.
                     getNormalLabelView(context, tag?.tagName, layoutParams, welfareTextLeftAndRightPadding, welfareTextLeftAndRightPadding)?.let {
                         it.gravity = Gravity.CENTER
-                        // The width is the measured text width plus padding on both sides, plus
-                        // the margin for non-first tags. It is converted with toInt when
-                        // subtracted from the budget.
-                        val singleTagWidth = (it.paint.measureText(tag?.tagName) + welfareTextLeftAndRightPadding * 2
+                        // The width is the measured width of the label's own text, which can be
+                        // shorter than tagName, plus padding on both sides, plus the margin for
+                        // non-first tags. It is converted with toInt when subtracted from the
+                        // budget.
+                        val singleTagWidth = (it.paint.measureText(it.text.toString()) + welfareTextLeftAndRightPadding * 2
                                 + (if (index == 0) 0 else welfareLeftMargin))
                         if (totalWidth >= singleTagWidth) {
                             totalWidth -= singleTagWidth.toInt()
@@ -314,9 +319,8 @@
 
         private fun getNormalLabelView(context: Context, tag: String?, layoutParams: LinearLayout.LayoutParams, leftPadding : Int, rightPadding : Int): TextView? {
 
-            // Names that are empty or longer than 11 characters get no view, and the caller then
-            // leaves the tag out.
-            if (TextUtils.isEmpty(tag) || (tag?.length ?: 0) > 11) {
+            // Empty names get no view, and the caller then leaves the tag out.
+            if (tag == null || TextUtils.isEmpty(tag)) {
                 return null
             }
 
@@ -330,9 +334,27 @@
             tagView.setBackgroundResource(R.drawable.bg_corner_f4f4f4_19)
             tagView.setTextColor(Color.parseColor("#333333"))
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, welfareTextSize)
-            tagView.text = tag
+            val label = shortenTagName(tag)
+            tagView.text = label
+            if (label != tag) {
+                // Screen readers still get the whole name.
+                tagView.contentDescription = tag
+            }
 
             return tagView
         }
+
+        /**
+         * Cuts a name longer than welfareTextMaxLength and ends it with "…". Shorter names are
+         * returned unchanged.
+         */
+        private fun shortenTagName(name: String): String {
+            if (name.length <= welfareTextMaxLength) {
+                return name
+            }
+            // The cut can leave a space or half of a surrogate pair at the end; both are dropped.
+            val kept = name.take(welfareTextMaxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return kept + "…"
+        }
     }
 }
